The printer service does its Bluetooth writes on whatever thread created it, which for the main activity is almost certainly the UI thread. Every printed line and every five-second link check is a blocking socket write on that thread. Meanwhile the background loop connects, reconnects and drops the same socket from a different thread, with no coordination. All printer I/O should happen on the service's own background thread, in the order it was requested, and callers should keep using the service exactly as they do today. The repeated socket shutdown code should also become one consistent path.

Right now `BluetoothPrinterThread` splits its work across two threads. `doInBackground` runs on the AsyncTask worker. It calls `connectPrinter`, sleeps in 100 ms steps, and every `CHECKTIMEOUT` (5000 ms) looks at `btSocket` and reconnects if the socket is gone or not connected. The actual writes happen somewhere else. `locHandler` is a `PrinterLocalHandler`, built with the no-argument `Handler` constructor inside the service's own constructor, so it is bound to the looper of the thread that constructs the service. The main activity creates the service, probably from a lifecycle callback on the main thread. That means `PRINT_TEXT` and `GET_PRINTER_STATUS` both end up in `handleMessage` on the UI thread.

This causes two problems. First, `socketOutputStream.write(byteArr)` on an RFCOMM socket can block. A receipt goes out as about nine separate `sendMessage` calls from the activity (header, number, name, car, class, city, RT, date, trailing newlines), so a slow printer stalls the UI once per line. Second, `btSocket`, `socketOutputStream` and `socketInputStream` are read on both threads, and `btSocket` is reassigned on both. `connectPrinter` on the worker assigns `btSocket` before `connect()` returns. The handler on the UI thread can set `btSocket = null` after a failed write, while the worker is in the middle of `btSocket.isConnected()` or `socketInputStream.available()`. Nothing orders these accesses, so the worker can read a socket that has just been torn down.

The fix I want is that one thread owns the socket. The AsyncTask worker already owns connecting and reconnecting, so it should also do the writing. Callers must not notice: the constructor keeps taking the `Handler` it reports state to, `sendMessage(String, String)` keeps its signature, and the `PRINTER_STATE`, `PRINTER_CONNECT` and `PRINTER_DISCONNECT` notifications still go through `mHandler` as before.

To hand work from the caller to the worker, I use a `LinkedBlockingQueue<Message>` on the service. `sendMessage` builds the same `Message` it builds now, with `what = PRINT_TEXT`, `obj` = the text, and `"charset"` in its data bundle. It uses `Message.obtain(null, PRINT_TEXT, str1)` instead of `locHandler.obtainMessage`, and offers the message to the queue instead of calling `sendToTarget()`. A message with no target handler is fine here because it never goes into a looper; the worker consumes it directly. The queue is unbounded and `offer` never blocks, so the UI thread returns immediately, just as it did with `sendToTarget()`.

In the loop, I replace the blind `Thread.sleep(100)` with `printQueue.poll(100, TimeUnit.MILLISECONDS)`. When nothing is queued, the loop keeps its current rhythm: it waits at most 100 ms, then checks the timeout and `isCancelled()`. When a job is queued, the poll returns at once and the worker passes it to `locHandler.handleMessage(msg)`. Lines are printed in the order they were offered, which is the order the activity called `sendMessage`, the same guarantee a single looper gave. `InterruptedException` is still caught and printed the same way, so `cancel(true)` behaves as before: the loop reaches `isCancelled()` and exits.

I also considered keeping `PrinterLocalHandler` a real `Handler` on a separate `HandlerThread`. That only moves the blocking off the UI thread. It still leaves two threads touching the socket, and the race is half the problem. Another option is to make `doInBackground` a looper thread itself, with `Looper.prepare()`, `postDelayed` for the five-second check, and `Looper.loop()`. That means rewriting cancellation around quitting the looper, because the `isCancelled()` polling the loop relies on would no longer run. A queue polled by the existing loop fits the structure already there.

Once nothing posts to it, `PrinterLocalHandler` no longer needs to extend `Handler`. I keep the class and its `handleMessage(Message)` body so the dispatch on `what` and the write logic stay as they are, and drop `extends Handler`. I change the `locHandler` field's declared type from `Handler` to `PrinterLocalHandler` so the worker can call `handleMessage` on it. I add a short comment saying it runs on the background thread and is fed from the queue, because without it the name suggests a looper. The `Handler` import stays, since `mHandler` still uses it. `Message` is still used for the job objects.

The periodic check changes the same way. `locHandler.obtainMessage(GET_PRINTER_STATUS, null).sendToTarget()` becomes a direct `locHandler.handleMessage(Message.obtain(null, GET_PRINTER_STATUS))` on the worker. This changes timing slightly, for the better. Today the probe is posted to the UI thread and the worker checks `btSocket == null` immediately afterwards, usually before the probe has run, so a dead link found by the probe only triggers a reconnect on the next 5000 ms round. With the probe running synchronously, an `IOException` from the zero-length write clears `btSocket` before the null check in the same round. The worker then reports `PRINTER_DISCONNECT` (if the state was `PRINTER_CONNECT`) and calls `connectPrinter` about five seconds sooner.

The socket shutdown code is repeated four times. `PRINT_TEXT` has two identical blocks, one for each failing write, that close the input stream, output stream and socket and then null `btSocket`. `GET_PRINTER_STATUS` closes only the socket and leaves both streams open. The end of `doInBackground` closes all three but never nulls anything. I fold these into one private `closeSocket()`. It returns early if `btSocket` is null, closes the input stream, output stream and socket (each in its own try, printing stack traces as the end-of-task code already does), and then nulls `btSocket` and both stream fields. The status-check failure now closes the streams as well, which is what the print path already did. Nulling the streams is safe because `connectPrinter` reassigns both once a new socket reports connected, and the only other stream use in the loop is behind `btSocket.isConnected()`.

The write sequence in `PRINT_TEXT` stays as it is: write the encoded bytes; on failure close and return; then write `new byte[0]`; on failure close. Only the two shutdown blocks become `closeSocket()` calls. The end of `doInBackground` becomes a single `closeSocket()`. Its null guard covers the `if(btSocket != null )` that wrapped the old block. The encoding step is also unchanged: an unsupported charset still leaves `byteArr` null and the write still fails. The task does not ask me to change that.

Here is one example. The activity calls `sendMessage("Марка: " + car + "\n", charset)` while connected. Today the message is posted to the main looper and `socketOutputStream.write` runs on the UI thread, blocking it for as long as the printer takes to accept the bytes. After the change, the call returns after an `offer`. Within at most 100 ms the worker's `poll` hands the message over and the same bytes go out from the worker. The UI thread never touches the socket.

A second example is a printer that was switched off. With `printerState == PRINTER_CONNECT`, the next check's zero-length write throws. Today the socket is nulled on the UI thread some time after the worker has already passed its null check, so `PRINTER_DISCONNECT` arrives on the following round. After the change, the same round sees `btSocket == null`, sends `PRINTER_DISCONNECT` with `arg1 == PRINTER_DISCONNECT`, and calls `connectPrinter`.

One difference in edge cases needs stating honestly. A print request that arrives while the worker is blocked inside `btSocket.connect()` now waits in the queue. If the connect succeeds, the request prints afterwards. Today such a request would be handled on the UI thread immediately and silently dropped because the socket is not connected yet. Requests handled while there is no connected socket are still dropped, because `handleMessage` keeps its `btSocket != null` and `isConnected()` guards. Messages still queued when the task is cancelled are discarded with the task, which matches what happens today when the socket is closed under them.

For tests, I would run the service against a fake output stream and check three things. A burst of `sendMessage` calls reaches the stream in call order. No write happens on the calling thread. A failing write leaves `btSocket`, `socketInputStream` and `socketOutputStream` all null and produces exactly one `PRINTER_DISCONNECT` on the next check. I would also confirm that cancelling the task while jobs are queued ends the loop within one poll interval and leaves the socket closed.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothPrinterThread extends AsyncTask<Void, Void, Void>
 {
@@ -27,8 +29,9 @@
     public int	stop_thread = 0;
     OutputStream socketOutputStream = null;
     InputStream socketInputStream = null;
-    Handler locHandler = null;
+    PrinterLocalHandler locHandler = null;
     Handler mHandler = null;
+    final LinkedBlockingQueue<Message> printQueue = new LinkedBlockingQueue<Message>();
     BluetoothSocket btSocket = null;
     int printerState = 0x00;
 
@@ -38,9 +41,10 @@
     }
 
     public void sendMessage(String str1, String str2){
-        Message msg = locHandler.obtainMessage(PRINT_TEXT, str1);
+        Message msg = Message.obtain(null, PRINT_TEXT, str1);
         msg.getData().putString("charset", str2);
-        msg.sendToTarget();
+        // the background thread picks it up, the caller never touches the socket
+        printQueue.offer(msg);
     }
 
     private void connectPrinter(){
@@ -90,7 +94,7 @@
         lastCheckTime = System.currentTimeMillis();
         while( true ){
             if( System.currentTimeMillis() - lastCheckTime >= CHECKTIMEOUT ){
-                locHandler.obtainMessage(GET_PRINTER_STATUS, null).sendToTarget();
+                locHandler.handleMessage(Message.obtain(null, GET_PRINTER_STATUS));
                 lastCheckTime = System.currentTimeMillis();
                 if( btSocket == null ) {
                     if( printerState == PRINTER_CONNECT ){
@@ -120,42 +124,54 @@
                     }
                 }
             }
+            Message msg = null;
             try {
-                Thread.sleep(100);
+                // wait for queued print jobs instead of sleeping blindly
+                msg = printQueue.poll(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if( msg != null ){
+                locHandler.handleMessage(msg);
+            }
             if( isCancelled() ){
                 break;
             }
         }
 
-        if(btSocket != null ) {
-            try {
-                if (socketInputStream != null)
-                    socketInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (socketOutputStream != null)
-                    socketOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                btSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeSocket();
 
         return null;
     }
 
-    class PrinterLocalHandler extends Handler
+    private void closeSocket(){
+        if( btSocket == null ){
+            return;
+        }
+        try {
+            if (socketInputStream != null)
+                socketInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (socketOutputStream != null)
+                socketOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            btSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        btSocket = null;
+        socketInputStream = null;
+        socketOutputStream = null;
+    }
+
+    // Runs on the background thread only; fed from printQueue by doInBackground
+    class PrinterLocalHandler
     {
         public void handleMessage(Message msg) {
             if( msg.what == GET_PRINTER_STATUS ){
@@ -164,11 +180,7 @@
                         try {
                             socketOutputStream.write(new byte[0]);
                         } catch (IOException e) {
-                            try {
-                                btSocket.close();
-                            } catch (IOException e1) {
-                            }
-                            btSocket = null;
+                            closeSocket();
                         }
                     }
                 }
@@ -186,41 +198,13 @@
                         try {
                             socketOutputStream.write(byteArr);
                         } catch (IOException e) {
-                            try {
-                                socketInputStream.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                            try {
-                                socketOutputStream.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                            try {
-                                btSocket.close();
-                            } catch (IOException e1) {
-                            }
-                            btSocket = null;
+                            closeSocket();
                             return;
                         }
                         try {
                             socketOutputStream.write(new byte[0]);
                         } catch (IOException e) {
-                            try {
-                                socketInputStream.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                            try {
-                                socketOutputStream.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                            try {
-                                btSocket.close();
-                            } catch (IOException e1) {
-                            }
-                            btSocket = null;
+                            closeSocket();
                         }
                     }
                 }
